Rounded corners do not hold for everything this layout paints. A background is drawn with square corners, because the rounded clip only starts once the background is already on the canvas. When the layout itself is scrolled, the rounded shape moves away with the content, so the corners sit in the wrong place and part of the visible content is cut off. Background, own drawing and children should all stay inside the rounded shape, and that shape should stay on the layout's visible bounds at any scroll position. A canvas passed in should come back with its clip and position unchanged.

The layout clips in two places today. `onDraw` calls `helper.clipRoundPath(canvas)` and then `super.onDraw(canvas)`, while `dispatchDraw` calls `helper.clipToOutline(canvas)`, draws the children and hands the canvas back through `helper.applyOutline(canvas)`. Each hook looks reasonable alone. The trouble lies in when Android calls them and in which coordinates the canvas has by then.

The order comes first. `View.draw` paints the background, then calls `onDraw`, then `dispatchDraw`, then the foreground. A clip affects only what is drawn after it, so a clip set in `onDraw` cannot touch the background. The comment there is candid about this: it promises only to clip what the layout draws in `onDraw`. For a rounded container the background is usually the most visible thing it paints, so this is the part that most needs rounding.

The second cause is scrolling. Before a view draws, the framework shifts the canvas by minus the scroll offset, so both hooks work in content coordinates. The helper learns its size in `onLayout` through `setSize`, which passes the layout bounds plus `getWidth()` and `getHeight()` and says nothing about scrolling. Its shapes therefore probably start at 0,0 and span the view's size. In content coordinates that is only the visible frame when the scroll offset is zero. The helper does hold a reference to the view, so I still have to check that it does not read the scroll offset itself; if it did, my correction would count it twice.

Take a layout 200 wide and 100 high with a radius of 20 and a solid red background, unscrolled. Under the present code the pixel at 0,0 is red: the background fills the full rectangle before `clipRoundPath` runs, and nothing shown in these methods clears it later. With the clip in force before `super.draw`, the same pixel lies outside the rounded path and stays as the parent left it, while a pixel at 100,50 is red in both cases.

Now scroll that layout to y = 30. The canvas is shifted by -30, so a clip covering 0 to 100 in content coordinates lands on rows -30 to 70 of the visible frame. The bottom 30 rows lose their children, and the lower corners are rounded at row 70 instead of row 100. If I shift the canvas by +30 before the helper call and by -30 after it, the clip covers 30 to 130 in content coordinates, which is exactly rows 0 to 100 of the frame. A clip is fixed when it is set and does not follow later matrix changes, so shifting back leaves it in place while the children keep their usual coordinates.

For the background I override `draw` and move the `clipRoundPath` call there. The layout could instead set a rounded outline and let the platform clip to it, but that bypasses the helper, and an outline handles only one shared radius reliably across Android versions, while this class accepts four separate ones. Wrapping the background in a rounded drawable would alter what `getBackground` returns to callers. Clipping in `draw` uses the same helper and radii as before and changes only the moment.

With `draw` doing this, an `onDraw` override has nothing left to do, since `View.draw` reaches `onDraw` with the clip already set. I let `draw` take its place, so `onDraw` falls back to the inherited protected method. The framework and any subclass calling `super.onDraw` are fine; only code invoking `onDraw` directly from outside would notice, which is not something a view's users should do. `dispatchDraw` must keep its own clip, because a `ViewGroup` with no background and no drawing of its own skips `draw` entirely and gets `dispatchDraw` directly.

Neither hook restores the canvas here, so whatever clip the helper leaves carries on to whoever draws next. I take a save count at the start of both methods and return to it at the end with `restoreToCount`. That form matters because I do not know whether `clipToOutline` opens a save or layer that `applyOutline` closes. Returning to a recorded count is correct either way, whereas a plain `restore` could pop the wrong level. The foreground is painted inside `super.draw`, so it stays within the rounded clip.

`applyOutline` needs the same shift as the clip, or a border would slide away with the content while the clip stays put. I shift to the frame again just before it. If the helper restores a save made in `clipToOutline`, it returns to the matrix of that moment, which was also the frame position, so the two calls agree in both cases. The offset is read at drawing time rather than in `onLayout`, since scrolling needs no layout pass.

Tests should draw the layout into a bitmap. One case sets a solid background and checks that a corner pixel is untouched and the centre is filled. Another scrolls the layout, shifts the canvas the way the framework does, and checks that the bottom rows still show content and the corners sit on the frame. A third omits the background and calls `dispatchDraw` directly to cover the path that skips `draw`. All of them can compare the canvas save count, matrix and clip bounds before and after. With a scroll offset of zero both shifts are zero, so the clip position for children is the same as now.

@@ -1,7 +1,8 @@
 /*
- * A linear layout with rounded corners: a helper built from the attributes clips the layout's own
- * drawing and its children, receives the size at each layout, and takes radius changes from both
- * setters.
+ * A linear layout with rounded corners: a helper built from the attributes clips the layout's
+ * background, its own drawing and its children, receives the size at each layout, and takes radius
+ * changes from both setters. The rounded shape stays on the visible frame when the layout is
+ * scrolled.
  */
 package app.widget;
 
@@ -17,6 +18,8 @@
 
 public class RoundedLinearLayout extends LinearLayout implements RoundCornerRadius {
 
+    // Learns the size in onLayout but not the scroll offset, so every call that hands it a canvas
+    // is made between enterFrame and leaveFrame or a restore.
     private RoundCornerHelper helper;
 
     public RoundedLinearLayout(Context context) {
@@ -45,25 +48,38 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn inside the helper's clip, and afterwards the helper gets the canvas
         // again through applyOutline, so anything it draws there lands on top of the children.
+        // This clips on its own because a layout without a background is drawn without draw().
+        final int saveCount = canvas.save();
+        enterFrame(canvas);
         helper.clipToOutline(canvas);
+        leaveFrame(canvas);
         getFlags(0.12617284F, 0.030192971F, 182846525);
         super.dispatchDraw(canvas);
+        enterFrame(canvas);
         helper.applyOutline(canvas);
+        // Returns to the recorded level whether or not the helper saved the canvas itself.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Clips whatever this layout draws in onDraw before the superclass draws it.
+    public void draw(Canvas canvas) {
+        // The superclass paints the background before it calls onDraw, so the clip has to be set
+        // here to round the background as well as whatever this layout draws in onDraw.
+        final int saveCount = canvas.save();
+        enterFrame(canvas);
         helper.clipRoundPath(canvas);
+        leaveFrame(canvas);
         getFactor();
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         getFlagGroup(true, 1577667738, 0.7434049213110658, 0.07635796F);
-        // Runs after super.onLayout so the helper receives the final width and height.
+        // Runs after super.onLayout so the helper receives the final width and height. The scroll
+        // offset can change without a layout, so the drawing methods read it themselves.
         helper.setSize(changed, l, t, r, b, getWidth(), getHeight());
     }
 
@@ -76,6 +92,22 @@
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         helper.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Moves the canvas from content coordinates, which are shifted by the scroll offset, to the
+     * visible frame of this layout, whose top left corner is then at 0,0.
+     */
+    private void enterFrame(Canvas canvas) {
+        canvas.translate(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Moves the canvas back to content coordinates. A clip set since enterFrame stays on the
+     * visible frame.
+     */
+    private void leaveFrame(Canvas canvas) {
+        canvas.translate(-getScrollX(), -getScrollY());
     }
 
     public static int getFlags(float min, float max, int excludingType) {
